Keep the white space elements found inside a user input field. When such a field is read today, a nested text:s, text:tab or text:line-break is thrown away like any unknown element, so saving the document runs the neighbouring words together and drops the breaks the author put in. These three elements should survive reading and writing, at the same place in the text and in the same order, with the repeat count of text:s unchanged. Other nested elements should still be skipped, and fields without these elements should be written as they are now.

The reading constructor looks at each nested element, takes its name and asks attributeNames for an index, yet the switch on that index has nothing but a default branch. Whatever the element is called, it is skipped. That table holds text:name, text:description and style:data-style-name, which are attribute names, so the lookup could not tell one element from another in any useful way even if there were more branches.

For an element the class knows nothing about, skipping is a fair choice. For text:s, text:tab and text:line-break it is a loss, because in this format those elements are characters of the text: a run of spaces, a tab and a line break. They are elements only because plain white space in the XML is collapsed by consumers. On the way out, writeTo sends the single text string with one writeText call, so nothing there can make up for what was dropped.

Take a field whose content is the letter a, then text:s with text:c set to 3, then the letter b. Under the present lines the element is skipped, the text is "ab", and "ab" is what gets written. With the new lines the text is still "ab", but a record sits beside it with local name s, offset 1 and count "3". Writing then gives a, the text:s element with its count of 3, and b, which is what came in.

The obvious shortcut is to turn the elements into characters while reading, so that a count of 3 becomes three spaces in the string. I decide against it. Those spaces would go out through writeText as plain spaces, and a consumer that follows the format collapses them to one. Expanding spaces back into elements while writing is no better: a field that already holds two plain spaces would then come out as something different from what it holds now. Recording the elements that were actually read avoids both problems.

Another way is to replace the text field with an ordered list of mixed pieces. That would work, but it disturbs how text is gathered for every field, including the large majority that probably never hold such an element. Keeping the string whole and noting an offset into it leaves the text handling alone. The offset is the length of the text gathered so far, or 0 when text is still null, so it always points to a valid position in the final string, since text only grows at its end.

On the reading side the switch needs its own table of element names, with one shared branch for the three. That branch creates the record, picks up text:c through the same readAttributes helper the class already uses for its own attributes, and then skips the element. It has to skip and set skipNext just as the default branch does, because the reader then already stands on the next node and another read would swallow it, quite possibly the very text that follows. The count stays a string, with no parsing, so whatever value came in goes out and a missing count stays missing.

On the writing side the text goes out in slices. Before each recorded element the part between the last written position and its offset is written, but only if there is such a part; then comes the element, then the remainder after the loop. With no records the loop does nothing, and substring(0) hands writeText the same characters as today, while a null text still writes nothing. The prefix for the nested elements is fixed to text, which matches how Hyperlink5 and Paragraph2 call writeTo for user-field-input.

The awkward cases are at the edges. With a text:tab, the word Total and a text:line-break, the present lines keep only "Total". The new lines record offsets 0 and 5: the tab goes out first with no text before it, then "Total", then the break, and the remainder is an empty string that adds no characters. Two elements in a row share an offset and leave in the order they were read. A field holding only a text:s has a null text, and since its offset is 0 no substring is ever taken from that null.

I keep the scope to the element and its count. A text:tab may carry a position hint as an attribute, and that is not kept; the handler returns false for it, as for any attribute it does not know. I also rely on writeMappedAttribute accepting text:c, which it probably does, given that it already takes text:name and text:description, but that is worth confirming. The class comment says that all nested elements are skipped, which stops being true, so it has to change as well.

Tests should read and write back a field with a counted text:s between two words, one with a tab at the start and a line break at the end, one with two adjacent elements, and one holding a lone text:s without a count. Each should come out with the same elements in the same places. Two more should hold today's behaviour in place: a plain text field is written as before, and a field with some other nested element still loses that element while keeping the text around it.

@@ -1,9 +1,13 @@
 /*
  * Models an element with three optional string attributes and text content. The reading
- * constructor stores the attributes, gathers the element's text and skips any nested elements, and
- * writeTo writes them back in the same shape.
+ * constructor stores the attributes, gathers the element's text, remembers the white space
+ * elements inside it and skips any other nested elements, and writeTo writes them back in the
+ * same shape.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
@@ -18,9 +22,19 @@
 
 	// Text content
 	private String text;
+	// White space elements found between the characters of text, in document order
+	private final List<WhiteSpaceElement> whiteSpaceElements = new ArrayList<WhiteSpaceElement>();
 
 	// Local names
 	private static final NameTable attributeNames = new NameTable("text:name", "text:description", "style:data-style-name");
+	private static final NameTable whiteSpaceNames = new NameTable("text:s", "text:tab", "text:line-break");
+
+	// A nested white space element; offset is the number of characters of text before it
+	private static class WhiteSpaceElement {
+		private String localName;
+		private String count;
+		private int offset;
+	}
 
 	public DataStyleReference(XmlReader2 reader) {
 		readAttributes(reader, new OoxmlHelper.AttributeHandler() {
@@ -64,9 +78,30 @@
 			// Tags (node type 1)
 			if (reader.nodeType() == 1) {
 				String nodeName = reader.getName();
-				// The switch has only a default branch, so every nested element, whatever its
-				// name, is skipped with its subtree.
-				switch (attributeNames.indexOf(nodeName)) {
+				// White space elements are remembered with their place in the text; every other
+				// nested element is skipped with its subtree.
+				switch (whiteSpaceNames.indexOf(nodeName)) {
+				case 0: // s
+				case 1: // tab
+				case 2: { // line-break
+					final WhiteSpaceElement element = new WhiteSpaceElement();
+					element.localName = nodeName.substring(nodeName.indexOf(':') + 1);
+					element.offset = this.text == null ? 0 : this.text.length();
+					readAttributes(reader, new OoxmlHelper.AttributeHandler() {
+						@Override
+						public boolean handle(String attrName, String value) {
+							if (StringHelper.equals(attrName, "text:c")) {
+								element.count = value;
+								return true;
+							}
+							return false;
+						}
+					});
+					this.whiteSpaceElements.add(element);
+					reader.skip();
+					skipNext = true; // Already read
+					continue;
+				}
 				default: {
 					// unknown node
 					reader.skip();
@@ -106,8 +141,21 @@
 		}
 
 		// Content
+		// The text is written in slices, so that each white space element returns to its place.
+		int written = 0;
+		for (WhiteSpaceElement element : this.whiteSpaceElements) {
+			if (element.offset > written) {
+				writer.writeText(this.text.substring(written, element.offset));
+				written = element.offset;
+			}
+			writer.writeStartElement("text", element.localName, null);
+			if (element.count != null) {
+				writer.writeMappedAttribute("text:c", element.count);
+			}
+			writer.writeEndElement();
+		}
 		if (this.text != null) {
-			writer.writeText(this.text);
+			writer.writeText(this.text.substring(written));
 		}
 
 		// Element end
